The item editor does not treat all ways out of the screen alike. A system back press checks for unsaved changes and may show the discard dialog, but the toolbar Up item is not handled here, so it probably leaves without that check. Nothing stops the editor from popping more than once for the same view either: a repeated save or finish event, a second back press, or a stray action can pop a further entry or navigate from a screen that is already closing. Every exit should take one route, with the same unsaved-changes check, and pop the editor only once.

Today the only place that decides how to leave the editor is the body of the back callback registered in onViewCreated. It clones the original item from `_originalItem`, makes the clone the working copy through `setWorkingCopy`, and compares it with the original. From that it picks a `SaveMode`, and it switches on the ordinal. Ordinal 0 pops through `view_fragment` inclusive, ordinal 1 navigates to the discard dialog, and ordinal 2 pops one entry. That logic lives inside a local lambda class. No other code in the fragment can reach it.

The toolbar is the obvious other way out. `onOptionsItemSelected` handles `R.id.delete` and `R.id.save`, and every other id falls to `handled = false`. That includes `android.R.id.home`, the Up item. An Up tap therefore goes back to whatever handles it after the fragment, probably an up navigation on the activity. That route never reaches the back callback, so an edited item can be left without the discard dialog. A user who edits a login and taps the arrow instead of the system back button loses the changes silently.

The second weakness is that each path to a pop acts on its own and nothing remembers that a pop has already happened. The save observer calls `popBackStack()` on every delivery. The finish observer calls `popBackStack(R.id.view_fragment, true)` on every delivery. The back callback can run twice, and the discard observer pops on a false answer. A NavController pop updates its back stack at once, but the fragment transaction that destroys this view runs later. Until then the view lifecycle is still started, so the observers stay active and the callback stays enabled.

A concrete case shows the cost. Suppose two save events arrive in the same frame, for example after a double tap on save once saving is quick. Under the present lines both deliveries call `popBackStack()`, so the editor and the entry beneath it are both popped. Under the new lines the first delivery pops and marks the editor as leaving. The second finds the mark set and does nothing, so only the editor goes.

The fix has three parts. I move the back-press decision into a fragment method, `requestLeave`, so that the back callback and the Up item call the same code. I route every pop this fragment issues through two small helpers, `leaveThroughView` and `leaveOneStep`. Each one first checks a `leaving` flag, sets it, and then pops. Each returns whether it actually popped, because the discard observer only needs to rebind the model after a real pop. The flag is reset to false at the start of `onViewCreated`, so a new view of the same fragment instance starts out able to leave again.

I considered disabling the `OnBackPressedCallback` once the editor starts leaving. That would let a second back press fall through to the dispatcher's next handler, which would pop another entry itself. That is the very double pop I want to stop. Instead the callback stays enabled and `requestLeave` returns early, so a back press during the short window before the view is torn down is consumed and ignored.

I also considered rewriting the ordinal switch as a switch on the enum constants by name. The comment on it says which mode reaches which branch follows the declaration order of `SaveMode`, and nothing in this code states that order. Naming the constants would mean guessing a mapping and could quietly swap two outcomes. So the switch keeps its ordinals and branches exactly as they are. Only the two pop branches now go through the helpers, and the discard-dialog branch still navigates without setting the flag, because opening the dialog does not leave the editor.

The discard observer needs care. A true answer still calls `save()`, and the pop happens later through the save event, which is now guarded. A false answer on a new item goes through `leaveThroughView`. A false answer on an existing item used to pop one entry and then rebind the model to the stored original, with `checkNotNull` throwing if it is null. That pop and rebind now happen only if `leaveOneStep` returns true. If the editor is already leaving, the model is not rebound a second time.

The actions observer is the other place where navigation can start from a closing screen. An action delivered after a pop would call `navigateSafe` with a destination id meant for this editor while the controller's current destination has already moved on. The observer now returns early when `leaving` is set. The invalid-event observer only vibrates and the delete observer only calls `delete()`, so neither pops or navigates here, and both stay as they are.

In `onOptionsItemSelected` I add a case for `android.R.id.home` that calls `requestLeave` and reports the item as handled. Framework ids are constants, so the id can sit in the switch beside the app's own. The keyboard is still hidden before the switch, as before. Delete and save taps are still reported as handled once the editor is leaving, but they no longer act. A save tap would only produce a save event that is now ignored, and a delete tap would open a dialog over a screen that is closing. Other items still return false.

One caveat stands. Handling Up in the fragment only works if the Up click actually reaches the fragment's `onOptionsItemSelected`. If the activity consumes the home item in its own options handling, or the toolbar wires its navigation icon straight to the NavController, the tap never gets here. That probably still needs checking in the activity. The fragment side is right either way, because an unhandled home id behaves as before.

Subclasses override `onViewCreated` and call super, and some also override `onViewDestroyed` and `onDestroyView`. None of that changes. The flag is private, the helpers are private, and `requestLeave` is a new public final method, so no existing override collides with it. The class comment and the comments on the moved code are updated so they still describe the Up item and the single-pop rule.

A second example concerns Up on an existing item whose working copy differs from the original, so the DISCARD mode is chosen. Under the present lines the fragment returns false and the item is left unsaved without any prompt. Under the new lines `requestLeave` runs the same comparison as a back press and takes the switch branch that opens the discard dialog, with the flag still false. Declining pops one entry and rebinds the original exactly once.

A test should pin down several things. An Up tap with changes opens the discard dialog and one without changes pops just as back does. Two save events delivered before the view is destroyed cause one pop, and so do a finish event followed by a save event. Back presses after a pop are consumed without navigating. An action after a pop is not passed to `navigateSafe`. A recreated view can leave again.

@@ -5,7 +5,8 @@
  * report through view models taken from the activity's store. A delete result calls delete(); a
  * discard result saves, leaves, or restores the original item; finish and save events pop the back
  * stack, actions navigate, and an invalid event vibrates the device. The toolbar menu differs for
- * new and existing items.
+ * new and existing items, and its Up item takes the same exit route as a back press. Once a view
+ * has popped the editor, further pops, actions and menu actions for that view are ignored.
  */
 package app.vault.details;
 
@@ -46,6 +47,12 @@
    */
   public final kotlin.Lazy deleteDialogModel$delegate;
   public final kotlin.Lazy discardDialogModel$delegate;
+  /**
+   * Set once the current view has asked the navigation controller to leave the editor; cleared
+   * when a new view is created. While set, exit requests and navigation events are ignored so
+   * that only one pop is issued.
+   */
+  private boolean leaving;
 
   static {
     NO_ARG = 0;
@@ -59,45 +66,19 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A new view has not left yet, even if an earlier view of this fragment did.
+    this.leaving = false;
     ComponentActivity activity = this.requireActivity();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
     OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
-    // Applies the edits to a copy of the original item; if it differs, the discard dialog is shown.
+    // Takes the same exit route as the toolbar Up item. The callback stays enabled while leaving,
+    // so a later back press is consumed instead of popping another entry.
     final class EditBackHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
       @Override
       public Object invoke(Object receiver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) receiver, "$receiver");
-        // Takes a clone of the current original item and makes it the working copy; when there is
-        // no original, copy stays null.
-        DetailsViewModel model = EditFragment.this.viewModel();
-        VaultEntity original = (VaultEntity) model._originalItem.getValue();
-        VaultEntity copy;
-        if (original != null && (copy = original.clone()) != null) {
-          model.setWorkingCopy(copy);
-        } else {
-          copy = null;
-        }
-        // DISCARD is chosen only when copy and the original differ by equals; two nulls count as
-        // equal, so with no item the mode is COLLECTION for a new item and SIMPLE otherwise.
-        int ordinal = (!kotlin.jvm.internal.Intrinsics.areEqual(copy, (VaultEntity) model._originalItem.getValue()) ? DetailsViewModel.SaveMode.DISCARD
-            : model.isNew() ? DetailsViewModel.SaveMode.COLLECTION : DetailsViewModel.SaveMode.SIMPLE).ordinal();
-        // The switch works on the enum's ordinal, so which mode reaches which branch follows
-        // SaveMode's declaration order: one branch pops through view_fragment inclusive, one opens
-        // the discard dialog, one pops a single entry, and other ordinals do nothing.
-        switch (ordinal) {
-        case 0:
-          EditFragment.this.getNavController().popBackStack(R.id.view_fragment, true);
-          break;
-        case 1:
-          EditFragment.this.getNavController().navigate(R.id.action_details_global_discard, null, null, null);
-          break;
-        case 2:
-          EditFragment.this.getNavController().popBackStack();
-          break;
-        default:
-          break;
-        }
+        EditFragment.this.requestLeave();
         return kotlin.Unit.INSTANCE;
       }
 
@@ -131,11 +112,11 @@
           EditFragment.this.viewModel().save();
         } else if (EditFragment.this.viewModel().isNew()) {
           // Declining on a new item leaves the editor and pops through view_fragment inclusive.
-          EditFragment.this.getNavController().popBackStack(R.id.view_fragment, true);
-        } else {
+          EditFragment.this.leaveThroughView();
+        } else if (EditFragment.this.leaveOneStep()) {
           // Declining on an existing item pops one entry and rebinds the model to the stored
-          // original; checkNotNull throws if that original is null.
-          EditFragment.this.getNavController().popBackStack();
+          // original; checkNotNull throws if that original is null. Nothing happens when the
+          // editor is already leaving.
           DetailsViewModel model = EditFragment.this.viewModel();
           Object original = model._originalItem.getValue();
           kotlin.jvm.internal.Intrinsics.checkNotNull(original);
@@ -148,11 +129,11 @@
     LifecycleOwner finishOwner = this.getViewLifecycleOwner();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(finishOwner, "viewLifecycleOwner");
     // A finish event pops back past view_fragment, inclusive, rather than one entry as a save
-    // event does.
+    // event does; neither pops again once the editor is leaving.
     finishEvent.observe(finishOwner, new Observer<kotlin.Unit>() {
       @Override
       public void onChanged(kotlin.Unit unit) {
-        EditFragment.this.getNavController().popBackStack(R.id.view_fragment, true);
+        EditFragment.this.leaveThroughView();
       }
     });
     LiveData saveEvent = this.viewModel().saveEvent;
@@ -161,7 +142,7 @@
     saveEvent.observe(saveOwner, new Observer<kotlin.Unit>() {
       @Override
       public void onChanged(kotlin.Unit unit) {
-        EditFragment.this.getNavController().popBackStack();
+        EditFragment.this.leaveOneStep();
       }
     });
     LiveData actions = this.viewModel().actions;
@@ -171,6 +152,10 @@
     actions.observe(actionsOwner, new Observer<DetailsViewModel.Action>() {
       @Override
       public void onChanged(DetailsViewModel.Action action) {
+        // The editor's destination may already be popped; an action must not navigate from it.
+        if (EditFragment.this.leaving) {
+          return;
+        }
         ExtensionsKt.navigateSafe(EditFragment.this.getNavController(), action.actionId, action.actionData, null, null);
       }
     });
@@ -205,6 +190,73 @@
   public void onViewDestroyed() {
   }
 
+  /**
+   * Leaves the editor the way a back press does. Applies the edits to a copy of the original item;
+   * if it differs, the discard dialog is shown, otherwise the editor is popped. Does nothing once
+   * the current view has started leaving.
+   */
+  public final void requestLeave() {
+    if (this.leaving) {
+      return;
+    }
+    // Takes a clone of the current original item and makes it the working copy; when there is
+    // no original, copy stays null.
+    DetailsViewModel model = this.viewModel();
+    VaultEntity original = (VaultEntity) model._originalItem.getValue();
+    VaultEntity copy;
+    if (original != null && (copy = original.clone()) != null) {
+      model.setWorkingCopy(copy);
+    } else {
+      copy = null;
+    }
+    // DISCARD is chosen only when copy and the original differ by equals; two nulls count as
+    // equal, so with no item the mode is COLLECTION for a new item and SIMPLE otherwise.
+    int ordinal = (!kotlin.jvm.internal.Intrinsics.areEqual(copy, (VaultEntity) model._originalItem.getValue()) ? DetailsViewModel.SaveMode.DISCARD
+        : model.isNew() ? DetailsViewModel.SaveMode.COLLECTION : DetailsViewModel.SaveMode.SIMPLE).ordinal();
+    // The switch works on the enum's ordinal, so which mode reaches which branch follows
+    // SaveMode's declaration order: one branch pops through view_fragment inclusive, one opens
+    // the discard dialog, one pops a single entry, and other ordinals do nothing. Opening the
+    // dialog does not count as leaving.
+    switch (ordinal) {
+    case 0:
+      this.leaveThroughView();
+      break;
+    case 1:
+      this.getNavController().navigate(R.id.action_details_global_discard, null, null, null);
+      break;
+    case 2:
+      this.leaveOneStep();
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Pops through view_fragment inclusive unless the editor is already leaving; returns whether the
+   * pop was issued.
+   */
+  private boolean leaveThroughView() {
+    if (this.leaving) {
+      return false;
+    }
+    this.leaving = true;
+    this.getNavController().popBackStack(R.id.view_fragment, true);
+    return true;
+  }
+
+  /**
+   * Pops a single entry unless the editor is already leaving; returns whether the pop was issued.
+   */
+  private boolean leaveOneStep() {
+    if (this.leaving) {
+      return false;
+    }
+    this.leaving = true;
+    this.getNavController().popBackStack();
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -230,12 +282,22 @@
     AppUtils.hideKeyboard(this.requireActivity(), false);
     boolean handled;
     switch (item.getItemId()) {
+    // Delete and save are still reported as handled while leaving, but no longer act.
     case R.id.delete:
-      this.getNavController().navigate(R.id.action_details_global_delete, null, null, null);
+      if (!this.leaving) {
+        this.getNavController().navigate(R.id.action_details_global_delete, null, null, null);
+      }
       handled = true;
       break;
     case R.id.save:
-      this.viewModel().save();
+      if (!this.leaving) {
+        this.viewModel().save();
+      }
+      handled = true;
+      break;
+    // The Up item takes the same route as a back press, including the unsaved-changes check.
+    case android.R.id.home:
+      this.requestLeave();
       handled = true;
       break;
     // Returning false lets the activity or other fragments handle the item.
